The theme checkboxes can show a selection that differs from the stored one. Tapping a checkbox flips it by itself, and nothing puts it back when no listener is set, or until the list is redrawn. Calling selectTheme with a negative position also clears every theme, leaving no swatch checked while the saved theme stays the same. The checked row should always match the saved selection.

In bindTheme the checkbox gets its own click listener. That listener only forwards `pos` to `mListener`, but a click on an `AppCompatCheckBox` also toggles its checked state before the listener runs. The existing comment says so: the shown state matches the list again only once the rows are rebound. With no listener set, that rebind never happens, and the tapped box stays toggled while `mThemes` still says otherwise. With a listener, the caller's `onThemeClick` calls `selectTheme`, which updates the list and calls `notifyDataSetChanged`. The box then still shows the toggled state until the next layout pass. Tapping the checkbox that is already checked unchecks it visually, even though its type stays 1.

The second weakness is in selectTheme. The guard only tests `mThemes.size() > pos`, so a negative `pos` passes it. The loop then never matches `i == pos` and sets every item to type 0. It saves nothing, because the save sits inside the matching branch. The screen ends up with no theme checked while `AppSettings` still holds the old position. Take five themes with item 2 selected. Today `selectTheme(-1)` leaves all five at type 0 and the saved value at 2. After the fix, item 2 keeps type 1, the others keep 0, and nothing is saved.

For the checkbox, I want to avoid suppressing the click or swapping the widget, because the layout and the row click should stay as they are. The simplest fix is to read the model again after the listener has run. I cast `v` back to `AppCompatCheckBox` and set it checked exactly when `mThemes.get(pos).getType() == 1`. Doing this after `onThemeClick` instead of before avoids a flicker. `selectTheme` changes the list synchronously, so a newly chosen row is already type 1 and stays checked. A row that was already selected is set back to checked. With no listener, the box simply returns to its stored state. For example, with row 3 unchecked and no listener, a tap now leaves it unchecked instead of showing it checked. The item view listener needs nothing, because tapping the row does not toggle the box.

For selectTheme, I accept only `0 <= pos < size`. Inside that range the loop sets type 1 on `pos` and 0 on all others. The save moves out of the loop to a single call after it. That call does the same as before, since it only ever ran for `i == pos`. Out-of-range positions, negative or too large, now change nothing and save nothing. `notifyDataSetChanged` still runs in every case, as before, so callers see the same redraw. The example comment in selectTheme has to be rewritten, because it currently describes the negative-position wipe as intended behaviour. The comment above the checkbox listener also needs to change.

A test should pin down a few cases. `selectTheme(-1)` and `selectTheme(size)` must leave every type and the saved id as they were. `selectTheme(2)` on five themes must leave exactly one type-1 item and save 2. Clicking a checkbox with no listener set must leave its checked state equal to the model's type.

@@ -94,14 +94,15 @@
         } else {
             themeAdapterViewHolder.mCheckbox.setChecked(false);
         }
-        // A tap on a checkbox also flips its shown state by itself; the state matches the list
-        // again only when the rows are rebound.
+        // A tap on a checkbox also flips its shown state by itself, so after the listener has run
+        // the box is set back from the list; only selectTheme decides which row is checked.
         themeAdapterViewHolder.mCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onThemeClick(pos);
                 }
+                ((AppCompatCheckBox) v).setChecked(mThemes.get(pos).getType() == 1);
             }
         });
         themeAdapterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,18 +123,18 @@
 
     public void selectTheme(int pos) {
         // Example with five themes and pos 2: item 2 gets type 1 and position 2 is saved, while
-        // items 0, 1, 3 and 4 get type 0. If pos is at or past the size, nothing changes and
-        // nothing is saved. If pos is negative, every item gets type 0 and nothing is saved. In
-        // all cases the rows are redrawn.
-        if (mThemes.size() > pos) {
+        // items 0, 1, 3 and 4 get type 0. If pos is negative or at or past the size, nothing
+        // changes and nothing is saved, so the current selection stays checked. In all cases the
+        // rows are redrawn.
+        if (pos >= 0 && pos < mThemes.size()) {
             for (int i = 0; i < mThemes.size(); i++) {
                 if (i == pos) {
-                    mThemes.get(pos).setType(1);
-                    AppSettings.setThemeIdSelected(mContext, pos);
+                    mThemes.get(i).setType(1);
                 } else {
                     mThemes.get(i).setType(0);
                 }
             }
+            AppSettings.setThemeIdSelected(mContext, pos);
         }
         notifyDataSetChanged();
     }
